Chat rows can only use the providers the factory hard-codes in its constructor. A feature that brings its own message layout cannot plug in a provider without changing this class. The adapter also has no reliable way to learn how many view types the factory hands out, so it has to guess a count that must stay above every index getItemViewType returns.

Please let callers register extra providers after construction, each continuing the view-type numbering. Also expose the current number of view types so the adapter can report it. Everything that works today must behave the same.

Today the constructor builds a fixed array of five providers and feeds each one to registerProvider together with a local `counter`. registerProvider maps each content type to its provider, hands each item class the next index in `viewTypes`, and returns the advanced counter. Once the loop ends, that local variable is dropped. Two things are lost with it. Nobody outside the constructor can continue the numbering, and nobody can ask how many indices were handed out.

This matters because a list adapter must answer the number of view types, and every value getItemViewType returns has to be below that number. The adapter builds a ChatViewFactory and delegates getItemViewType to it, so the factory is the only place that knows the real count. The count depends on how many item classes each provider lists, so any fixed number on the adapter side drifts as soon as a provider gains a class. For adding providers, the only route today is to edit the constructor's array.

My plan is to keep the counter as a field, `viewTypeCount`, and use it as the running cursor in the constructor loop. On top of that come two public methods. addProvider runs the same registerProvider call against the field, so a late provider behaves exactly like a built-in one. Its content types replace earlier entries through `providers.append`, and its classes get the next free indices. getViewTypeCount returns the field. I considered reading `viewTypes.size()` instead. The trouble is that a class listed twice would be re-put with a new index while the map size stays the same, so the map size could end up smaller than the largest index plus one. The cursor is always an upper bound on the indices in use, which is the property the adapter needs.

I also thought about making addProvider reuse an existing index when a class is already known. That would change what registerProvider does for the built-ins, which the task says to leave alone. So a repeated class simply gets a fresh index and the old one stays unused. Keeping the count as an upper bound makes that harmless.

getViewTypeCount returns at least 1. The built-ins always register classes, so in normal use the floor never comes into play. After clear, though, the cursor is 0, and a list adapter may not report zero types. getItemViewType already falls back to 0 for an unknown class, and 0 stays valid whenever the count is at least 1.

clear currently empties `providers` and `viewTypes` and says the factory cannot serve further rows. Since `viewTypes` is empty after it, the cursor has to return to 0 as well. Otherwise a provider added after clear would start at some stale index while the map holds nothing below it. I reset `viewTypeCount` next to `viewTypes.clear()` and rewrite the comment: the factory serves nothing until providers are registered again, the count drops to 1, and numbering restarts at 0. The statistics report and the recycling of cached items keep their order.

A worked example. Say the five built-ins together list seven item classes, indices 0 to 6. Today the adapter has no way to get the number 7 from the factory. With the change, getViewTypeCount returns 7. Then a custom provider claims content type 42 with one item class. addProvider gives that class index 7, raises the count to 8, and a message of type 42 yields 7 from getItemViewType. Before the change, type 42 fell back to the provider for type 0. That fallback still applies to any type nobody registers. After clear, getViewTypeCount gives 1 and the next added class gets index 0. One caveat goes into the javadoc: a list usually reads the view-type count only once, when the adapter is attached, so providers must be added before that.

Tests should check several things. getViewTypeCount right after construction equals the number of classes the built-ins list. addProvider continues from that number and raises the count by the new provider's class count. A provider claiming an existing content type takes it over. After clear the count is 1 and numbering restarts at 0. No index getItemViewType returns ever reaches getViewTypeCount.

@@ -41,6 +41,10 @@
      * Number of successful bindings in getView since construction or the last clear.
      */
     private int boundCount = 0;
+    /**
+     * Next free view-type index; also the number of view types handed out so far.
+     */
+    private int viewTypeCount = 0;
 
     public String theme = "cn.brivovia.im.THEME_DEFAULT";
 
@@ -59,9 +63,8 @@
         };
 
         providers = new SparseArray<ChatItemProvider>(11);
-        int counter = 0;
         for (ChatItemProvider provider : chatItemProviders) {
-            counter = registerProvider(provider, counter);
+            viewTypeCount = registerProvider(provider, viewTypeCount);
         }
     }
 
@@ -98,6 +101,28 @@
             viewTypes.put(clazz.getName(), counter++);
         }
         return counter;
+    }
+
+    /**
+     * Registers an additional provider after the built-in ones. Its content types replace any
+     * earlier registration for the same type, and its item classes get the next free view-type
+     * indices. Call it before the adapter is attached to a list, because the list reads the
+     * view-type count only once.
+     *
+     * @param provider 处理器
+     */
+    public void addProvider(ChatItemProvider provider) {
+        viewTypeCount = registerProvider(provider, viewTypeCount);
+    }
+
+    /**
+     * Every index returned by getItemViewType is below this value. Never less than 1, so it can be
+     * reported by an adapter even after clear.
+     *
+     * @return number of view types
+     */
+    public int getViewTypeCount() {
+        return Math.max(1, viewTypeCount);
     }
 
     /**
@@ -185,11 +210,13 @@
 
     /**
      * After this, providers and viewTypes are empty too, so getProvider finds nothing and the
-     * factory cannot serve further rows.
+     * factory cannot serve further rows until providers are added again. getViewTypeCount drops
+     * back to 1 and view-type indices restart at 0.
      */
     public void clear() {
         providers.clear();
         viewTypes.clear();
+        viewTypeCount = 0;
 
         ImStatistics.report(0, boundCount);
         boundCount = 0;
